Cleaning up a session's print folder makes exactly one attempt. Anything that cannot be removed on that pass stays on disk for good, for example a file that is still held open for a moment after printing. The cleanup already works out whether every entry went away, but it never uses that answer.

Cleanup should try again a few times, with a short pause between tries, and stop as soon as the folder is gone. Callers that want a different number of tries should be able to choose it. Other steps must behave exactly as they do now.

Step 0 walks the print folder bottom-up with kotlin.io.FilesKt.walk and calls File.delete on every entry. It keeps a `deleted` flag. An entry counts as gone if delete succeeds or the entry no longer exists, and once one entry fails the flag stays false. The flag is a local that nothing reads after the loop. So a failed entry is silently left behind, and so is every directory above it, because a non-empty directory cannot be deleted either. Nothing else in this class gets another chance at that folder. Probably nothing elsewhere does either, since the session hands the cleanup to `WebResponses.executor` as a one-off `new JobStep(this, 0)`.

The flag is the natural hook for a retry. When a pass reports that everything is gone, there is nothing more to do. When it reports a leftover, the same bottom-up walk can simply run again, because a fresh walk only visits what still exists. I move the walk into a private static helper that takes the folder and returns the flag. Step 0 then becomes a bounded loop around that helper. Its body is the current loop unchanged, including the odd `(file.delete() || !file.exists()) && deleted` test, so one pass behaves exactly as today.

I considered reading the flag and retrying only the entries that failed. That needs its own bookkeeping, and it gains nothing over walking again. The directories that held the failed entry still have to be revisited in bottom-up order, and a new walk gives that order for free. I also considered posting a new step-0 runnable back onto the executor instead of looping. But the executor reference lives in `WebResponses`, not this class, and a loop keeps the retry count and the pause in one place.

The pause needs care. Step 0 is the one step that runs on the executor. Steps 1, 2 and 3 go through the main handler, and none of them gain any sleeping, because only the step-0 branch changes. Between passes I call Thread.sleep with a short fixed delay of 250 ms. I sleep only when another pass follows, so a failing cleanup never ends with a pointless wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than turning the interruption into an exception. The cleanup is best effort, and the executor should see the interrupt the way it was delivered.

For the option, I add a public `deleteAttempts` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with DEFAULT_DELETE_ATTEMPTS, set to 3. All current call sites use the two-argument form, `new JobStep(s, 1)`, `new JobStep(this, 0)`, `new JobStep(this, 3)` and `new JobStep(this, 2)`, so they keep compiling. Only the step-0 one behaves differently, which is the point of the task. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would quietly turn cleanup off, and a negative count has no meaning. A caller who really wants the old single try can pass 1 explicitly. The value is stored for every step, but only step 0 reads it.

Take a folder whose files all delete on the first pass. Today that is one walk with the flag true, and the folder is gone. With the change, the first helper call returns true, the loop breaks, there is no sleep, and the outcome is identical.

Now take a folder holding one file that refuses deletion on the first pass but not later. Today the walk ends with `deleted` false, the file and the folder remain, and step 0 returns. With the change, pass 1 returns false and the thread sleeps 250 ms. Pass 2 deletes the file and then the now-empty folder, returns true, and the loop stops. If the file never becomes deletable, there are three passes and two sleeps, about 500 ms of waiting in total on the executor thread, and the folder stays, as it does today. The worst case on that thread is therefore bounded by the attempt count.

A folder that is already gone behaves as before. Whatever the walk yields for it, each entry fails the exists check, so the flag stays true and the loop ends after one pass. I do not touch the run-message branch, the cancel branch or the start check. The JSON message, its fixed jobId "1", the input URLs and the error texts stay the same.

A test should pin down a few things. A deletable tree disappears after a single pass. A constructor argument of 0 or less throws. The two-argument constructor yields `deleteAttempts` equal to DEFAULT_DELETE_ATTEMPTS. And with an attempt count of 1, a leftover entry stays on disk without any sleep. Simulating a file that fails once and then succeeds is awkward with real files. A read-only parent directory that is made writable again between passes is probably the most practical way to do it. The header comment also needs a word about the retries so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs one action of a ConverterSession, chosen by step. Step 0 deletes the session's print
- * folder, step 1 ends the session as cancelled, and step 2 ends it with an error if it never
+ * folder, walking it again after a short pause while entries remain, up to deleteAttempts passes.
+ * Step 1 ends the session as cancelled, and step 2 ends it with an error if it never
  * started. Any other value sends the run message that starts the conversion. The session's started
  * and finished flags keep that message from being sent twice or after the session has ended.
  */
@@ -14,12 +15,26 @@
 import kotlin.io.FileWalkDirection;
 
 public final class JobStep implements Runnable {
+    // Number of passes step 0 makes over the print folder when no count is given.
+    public static final int DEFAULT_DELETE_ATTEMPTS = 3;
+    // Pause between two passes of step 0, in milliseconds.
+    private static final long DELETE_RETRY_DELAY_MS = 250;
+
     public final int step;
     public final ConverterSession job;
+    public final int deleteAttempts;
 
     public JobStep(ConverterSession job, int step) {
+        this(job, step, DEFAULT_DELETE_ATTEMPTS);
+    }
+
+    public JobStep(ConverterSession job, int step, int deleteAttempts) {
+        if (deleteAttempts < 1) {
+            throw new IllegalArgumentException("deleteAttempts must be at least 1: " + deleteAttempts);
+        }
         this.step = step;
         this.job = job;
+        this.deleteAttempts = deleteAttempts;
     }
 
     @Override
@@ -29,19 +44,20 @@
             int step = this.step;
             if (step == 0) {
                 File printDir = job.printDir;
-                FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                                boolean deleted = true;
-
-                // Deletes the print folder bottom-up, tracking whether every entry is gone.
-                java.util.Iterator<File> files = kotlin.io.FilesKt.walk(printDir, direction).iterator();
-                File file;
-                while (files.hasNext()) {
-                    file = files.next();
-                    // A bottom-up walk reaches a directory's contents before the directory, so
-                    // each directory is already empty when File.delete is called on it. An entry
-                    // that no longer exists counts as deleted.
-                    if (!((file.delete() || !file.exists()) && deleted)) {
-                        deleted = false;
+                // Each pass walks the whole folder again, so entries that could not be removed
+                // on an earlier pass (a file still held open, say) get another chance.
+                for (int attempt = 1; attempt <= this.deleteAttempts; attempt++) {
+                    if (deletePrintDir(printDir)) {
+                        break;
+                    }
+                    if (attempt < this.deleteAttempts) {
+                        try {
+                            Thread.sleep(DELETE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt for the executor and gives up on further passes.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             } else if (step == 1) {
@@ -89,6 +105,24 @@
         }
     }
 
+    // Deletes the print folder bottom-up and returns whether every entry is gone.
+    private static boolean deletePrintDir(File printDir) {
+        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        boolean deleted = true;
+        java.util.Iterator<File> files = kotlin.io.FilesKt.walk(printDir, direction).iterator();
+        File file;
+        while (files.hasNext()) {
+            file = files.next();
+            // A bottom-up walk reaches a directory's contents before the directory, so
+            // each directory is already empty when File.delete is called on it. An entry
+            // that no longer exists counts as deleted.
+            if (!((file.delete() || !file.exists()) && deleted)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
